When one MD-ME message reader is used for more than one file, messages found in an earlier file are still reported for a later file that lacks them. After each parse, the reader should describe only the file just given, so a run is never credited with another run's status.

The parse method goes straight from its signature into opening the file and looping over the lines. Nothing at that point puts the message fields, such as annealingCompleted, back to their empty state, so whatever an earlier call stored is still there when the next one starts. A message missing from the second file does nothing to displace the old text, and the query methods then answer for the wrong file.

Take a first file with the line "ANNEALING PROCESS FINISHED" and a second file that has only "START CHANGING TEMPERATURE". With the present lines, after the second parse the reader reports both, and the annealing text comes from the first file. With the fields cleared up front, the second parse leaves only the start changing message, and the annealing message is null. An empty second file shows it even more plainly: today it reports everything the first one had, and afterwards it reports nothing.

I clear at the very start of parse, before the reader is opened. Collecting into locals and assigning them after the loop would also fix the normal case, but if the open failed, the previous file's messages would stay in place, which is the same confusion again. Clearing first means a file that cannot be opened leaves no message present. If reading fails partway, messages already found in that file are kept, and they do at least belong to it. The three assignments go in a small private method so that parse stays about reading, and the Javadoc on parse states the behaviour, since it matters to anyone reusing an instance.

MatExpEngine creates a new reader right before its parse call, so its fields are null already and its output does not change. A test should parse two files with one instance and check that the second result holds only the second file's messages, then parse a nonexistent file and check that, after the exception, no message is reported.

@@ -35,10 +35,15 @@
 	
 	/**
 	 * Parse the message and set the appropriate properties on this class.
+	 * Messages found by an earlier call are discarded first, so the
+	 * properties only ever describe the given file. If the file cannot be
+	 * opened, no message is reported as present.
 	 * @param file the MD-ME .msg file.
 	 * @throws IOException
 	 */
 	public void parse(File file) throws IOException {
+		clearMessages();
+		
 		try (BufferedReader errorReader = new BufferedReader(new FileReader(file))) {
 			String line = null;
 			while ((line = errorReader.readLine()) != null) {
@@ -56,6 +61,15 @@
 				}
 			} 
 		}
+	}
+
+	/**
+	 * Discard the messages found by any earlier call to {@link #parse(File)}.
+	 */
+	private void clearMessages() {
+		relaxationCompleted = null;
+		startChanging = null;
+		annealingCompleted = null;
 	}
 
 	/**
